The Advertiser interface repeats modifiers that Java already implies on every member: `public static final` on its constant and `public` on each method. That adds noise to the contract every reporter implements. The declarations should carry only the modifiers that mean something, with unchanged behaviour.

Each method in the interface is declared `public`, and the launch-event default is declared `public static final`, with its initialiser split over two lines. In an interface these modifiers are implied. Every method is already public and abstract, and every field is already public, static and final. So the keywords add nothing to the contract. They only suggest that leaving them out would mean something different, and they make the one constant take two lines where one reads better.

I could leave the modifiers in "for clarity". But they are applied unevenly: the methods say `public` but not `abstract`. That is neither fully explicit nor idiomatic. Dropping all of them lets each declaration state only the return type, name and parameters, which is the actual contract. I am not changing any Javadoc wording. The comment on the constant describes its value and how implementations use it, and that stays true.

Nothing observable changes. `SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT` is still a compile-time constant equal to `true`, and it is still reachable from any package as `Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT`. `configure(Context)`, `enableAdvertiserLoggingIfAvailable(boolean)`, `sendLaunchEventOnFirstLaunchOnly()` and `getInfoString()` are still public abstract methods.

The reporters already declare their overrides `public`, which an implementation must do, so they compile as before. TrackingReceiver keeps calling `advertiser.sendLaunchEventOnFirstLaunchOnly()` through the interface unchanged. It still sends a launch event when a reporter returns `false`, or when it returns `true` and this is the first launch. A reflection test could pin this down: `Modifier.isPublic`, `isStatic` and `isFinal` should hold for the field, and `isPublic` and `isAbstract` should hold for each of the four methods.

@@ -42,8 +42,7 @@
      * on the first run. Reporters that must report every launch return false directly instead of
      * this constant. Changing it changes every implementation that returns it.
      */
-    public static final boolean SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT =
-            true;
+    boolean SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT = true;
     
     /**
      * Reads the application or tracking code and other custom metadata,
@@ -51,7 +50,7 @@
      * @param context an instance of any class derived from <code>Context</code> (e.g. <code>Activity</code>)
      * @return <code>true</code> if SDK was configured successfully
      */
-    public boolean configure(Context context);
+    boolean configure(Context context);
     
     /**
      * Determine whether or not logging verbisity specific to the Advertiser 
@@ -63,7 +62,7 @@
      *         by the Advertiser SDK or if logging could not be set to the desired state. This return 
      *         value should not be taken as the state of host application logging.
      */
-    public boolean enableAdvertiserLoggingIfAvailable(boolean yesOrNo);
+    boolean enableAdvertiserLoggingIfAvailable(boolean yesOrNo);
     
     /**
      * A hint from the <code>Advertiser</code>'s implementation whether or not
@@ -72,12 +71,12 @@
      * @return <code>true</code> if a launch event should be sent only on first run;
      *         otherwise <code>false</code> if a launch event should always be sent
      */
-    public boolean sendLaunchEventOnFirstLaunchOnly();
+    boolean sendLaunchEventOnFirstLaunchOnly();
     
     /**
      * Returns information regarding the the embedded SDK, such as some sort
      * of version identifier.
      */
-    public String getInfoString();
+    String getInfoString();
     
 }
